Whether two entries in the user's virtual image list count as the same currently depends on whether their ids happen to have been read beforehand, and an id assigned explicitly is lost the first time it is read. Make an entry's identity depend only on its server info, assigned id and name, so selection and comparison can be trusted. Entries with nothing to identify them must still never match.

The cause is that getId is a getter with a side effect. It writes its result into the id field, and isSame compares those raw fields without working anything out itself. An entry that nobody has called getId on, and that was given no id through setId, has a null id, so isSame returns false even against an entry with the same server info. The program builds entries with setServerBean or setName, and those calls alone do not fill the field.

Two entries named "a" with no server info show it. Compared fresh, isSame gives false; after getId has run on both, each field holds "97" and the same comparison gives true. If one is then renamed to "b", its field keeps "97" until the next getId, so they still match. The setter suffers too: after setId("7") on an entry named "a" without server info, getId returns "97" and the "7" is gone. With the new behaviour the two fresh entries match at once, the rename takes effect at once as "98" against "97", and the assigned "7" is what getId returns every time.

I could simply have isSame call getId on both sides, but the present getId would then wipe assigned ids during a comparison that works today. So getId has to stop storing its result. It now picks in a fixed order: the server info's sId, then a non-empty assigned id, then the decimal hash of the name. Server info stays first because it already wins today, and the delete request passes getId on, so entries with server info must keep sending the same value. Clearing the field in the setters would be another route, but it would discard assigned ids and still leave fresh entries unmatched.

The awkward case is an entry with no server info, no assigned id and a null name, which is probably what the add tile looks like. There getId throws NullPointerException, and I leave that alone. isSame, however, returns false for such an entry today and must not begin to throw, so it first checks that both sides have something to take an id from. When server info is present but its sId is null or empty, getId still returns that value as it is, and isSame still reports no match.

Callers can notice two things: getId honours an assigned id when there is no server info, and isSame also matches entries whose ids were never read, including two entries that share only a name. The comments that describe overwriting need to follow. Tests should pin down fresh entries with equal sId, a rename after getId, an assigned id surviving repeated reads, server info winning over an assigned id, and a nameless entry on either side of isSame giving false without an exception.

@@ -2,7 +2,7 @@
  * Describes one entry in the user's own list of virtual images, carrying a bitmap or drawable, a
  * name, a server bean, UI flags for selection, the add tile and the delete icon, and a reference
  * to the dress view model. Unlike VirtualImageModel it has no URL or close-tile flag, most setters
- * return void, and id can be set directly, though getId overwrites it.
+ * return void, and id can be set directly, though server info takes precedence over it.
  */
 package com.duowan.live.virtual.model;
 
@@ -37,17 +37,18 @@
     }
 
     /**
-     * Overwrites any id given through setId. The server info's sId is used when present, otherwise
-     * the decimal hash of name alone. With no server info and a null name, name.hashCode() throws
-     * NullPointerException.
+     * The server info's sId is used when present, then a non-empty id given through setId, otherwise
+     * the decimal hash of name alone. With none of these and a null name, name.hashCode() throws
+     * NullPointerException. Nothing is stored, so later changes to the entry always show.
      */
     public String getId() {
         if(getServerBean()!=null&&getServerBean().getInfo()!=null) {
-            id = getServerBean().getInfo().sId;
-        } else {
-            id = String.valueOf(name.hashCode());
+            return getServerBean().getInfo().sId;
         }
-        return id;
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return String.valueOf(name.hashCode());
     }
 
     public String getName() {
@@ -71,11 +72,23 @@
     }
 
     /**
-     * Matches on the stored id fields, which setId or getId fill; a null or empty id on this side
-     * never matches.
+     * Matches on the ids that getId reports for both entries. A null or empty id never matches, nor
+     * does an entry that has nothing to take an id from.
      */
     public boolean isSame(VirtualImageModelMine model) {
-        return model != null && !TextUtils.isEmpty(id) && id.equals(model.id);
+        if (model == null || !hasIdSource() || !model.hasIdSource()) {
+            return false;
+        }
+        String ownId = getId();
+        return !TextUtils.isEmpty(ownId) && ownId.equals(model.getId());
+    }
+
+    /**
+     * Whether getId can be called without failing on a null name.
+     */
+    private boolean hasIdSource() {
+        return name != null || !TextUtils.isEmpty(id)
+                || (getServerBean() != null && getServerBean().getInfo() != null);
     }
 
     public boolean isSelect() {
@@ -95,7 +108,7 @@
     }
 
     /**
-     * The value lasts only until the next getId call, which replaces it.
+     * Reported by getId while the entry has no server info; null or empty counts as not set.
      */
     public void setId(String id) {
         this.id = id;
